When the profile options carry no maximum nickname length, the reported limit is 0, so the nickname screen's input accepts no text at all. A missing limit should mean the nickname is not limited in length, so that users can still type one. Limits that are given must keep applying.

getNickname_max_limit hands back the raw int field. An int that nobody has filled in is 0, so "no limit was given" and "at most zero characters" come out as the same answer. The nickname screen passes this value straight to an InputFilter.LengthFilter, and a length filter of 0 rejects every character. An options object can easily be in that state: the app router sets a nickname on one itself through setNickname, which touches only the nickname, and a server answer may also leave the limit out.

I want the getter to tell the two cases apart, because a maximum of zero characters makes no sense for a nickname. Any value that is not positive is read as "no limit" and answered with Integer.MAX_VALUE, under a named constant so the meaning is stated once. That number goes into a length filter safely, since the filter subtracts the present text length from it. Giving the field itself a large initial value is the obvious alternative, but it would not help when the answer contains an explicit 0. Checking in the nickname screen would leave the misleading 0 for the next caller. I also avoid inventing a concrete fallback such as 10 or 20, because the real limit is the server's to decide, and it probably rejects a nickname that is too long anyway.

Take an options object on which only setNickname("Anna") has been called. Today the limit is 0, and the filter built from it lets nothing be typed. Afterwards the limit is 2147483647 and typing works. With a limit of 12 from the server, the getter answers 12 before and after. A limit of -1 is returned as -1 today, which blocks input just like 0, and becomes unlimited too.

A test should pin down an unset limit, an explicit 0, a negative value, and a positive one such as 1 that must pass through unchanged. The one thing to check is whether some other caller prints the limit in a text, as the large number would look odd there; the nickname screen takes its hint from getNickname_limit_text, which stays a separate value.

@@ -16,6 +16,12 @@
  * dating; example cover videos.
  */
 public class UserOptionP extends BaseProtocol {
+
+    /**
+     * The nickname's limit when none was given: any length will do. It is a number that a length
+     * filter takes as it is.
+     */
+    public static final int NO_NICKNAME_LIMIT = Integer.MAX_VALUE;
 
     /** A main job and the jobs under it. */
     public static class Occupation implements Serializable {
@@ -77,8 +83,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Characters a nickname may have at most; {@link #NO_NICKNAME_LIMIT} when no limit was given.
+     * Options made in the app, or an answer without the limit, leave it at 0, which would
+     * otherwise forbid every nickname.
+     */
     public int getNickname_max_limit() {
-        return nickname_max_limit;
+        return nickname_max_limit > 0 ? nickname_max_limit : NO_NICKNAME_LIMIT;
     }
 
     public String getNickname_limit_text() {
